When two tax rules exempt the same tax on the same line item, the result lists that exemption twice, once per rule. Anyone who counts or totals the applied exemptions then counts it twice. Callers should be able to ask for each exempted tax on an item to be reported only once, credited to the earliest rule that exempts it. What existing callers get must not change.

Each exemption in `applicableExemptions` is asked for its `exemptedApplications`, and every application it returns becomes a `TaxExemptionApplication` in `appliedExemptions`. Nothing checks whether an earlier exemption has already recorded the same application. The removal step is unaffected, because `exempted` is a set built from those entries. The list itself does repeat the application, though, which is useful for seeing every rule that matched but wrong for counting or totalling what was exempted.

Both readings of the list are legitimate, so I want a choice rather than a new behaviour for everyone. I make it a constructor property, `recordOverlappingExemptions`, with a default of true. `TaxEngineTest` creates the engine as `TaxEngine()`, and that call still compiles and behaves as it does today. An argument on the calculation call would also work, but it would probably have to be passed through the intermediate helpers to reach this loop, while a property can be read where it is needed. It also suits a setting that an application is likely to choose once.

Inside the loop, I filter the applications before they are mapped, using a local set that accepts each application only the first time. I considered passing later exemptions only the applications that are still left, but that would be risky. `exemptedApplications` receives the cart and the full list, and a rule may well depend on that whole picture to decide whether it matches, so a smaller list could change which taxes are exempted. Every exemption should therefore still see the same `applications`, and only the recording should differ.

Take rules R1 and R2, in that order, which both exempt tax A on a soup item. Today `appliedExemptions` holds R1 with soup/A and R2 with soup/A. With the default, it still holds both entries; with the property set to false, it holds only the R1 entry. If R2 also exempts tax A on a tea item, today's list has three entries, and the new mode gives two: R1 with soup/A and R2 with tea/A. In both modes the `exempted` set contains the same applications, so the same taxes are removed.

One consequence needs documenting: a rule whose applications were all exempted by earlier rules has no entry at all when the property is false. Callers who need to know every rule that matched should keep the default. The set must also be created afresh for each calculation, because a set held by the engine would hide exemptions on a second cart with the same item ids. A test should pin down both example lists, the equality of the remaining taxes in the two modes, and two successive calls on one engine giving the same result. The existing comment about an application appearing twice is true only for the default, so it needs rewording as well.

@@ -20,8 +20,16 @@
 import com.squareup.taxes.kotlin.models.toTaxExemption
 import java.math.BigDecimal
 
+/**
+ * @param recordOverlappingExemptions whether an application exempted by several tax rules is
+ * reported once for each of those rules. When false, it is reported once only, for the earliest
+ * of those rules in [TaxObjects.taxRules], and a rule that exempts nothing beyond what earlier
+ * rules exempt is not reported at all. The taxes that remain on the cart are the same either way.
+ */
 @Suppress("EXPERIMENTAL_API_USAGE")
-class TaxEngine {
+class TaxEngine(
+    private val recordOverlappingExemptions: Boolean = true
+) {
 
     fun getTaxApplications(
         cart: Cart,
@@ -78,13 +86,18 @@
             .filter { applicableTaxes.contains(it.taxId) }
 
         val appliedExemptions: MutableList<TaxExemptionApplication> = mutableListOf()
-        // Each exemption records one entry per application it exempts. An application exempted by
-        // two rules therefore appears twice in appliedExemptions but is removed only once.
+        // Filled only when overlapping exemptions are not recorded.
+        val alreadyRecorded: MutableSet<TaxApplication> = mutableSetOf()
+        // Every exemption is matched against the full list of applications, whatever earlier
+        // exemptions matched. By default each records one entry per application it exempts, so an
+        // application exempted by two rules appears twice in appliedExemptions but is removed
+        // only once. Otherwise only the first exemption to match an application records it.
         applicableExemptions.forEach { exemption ->
             exemption.exemptedApplications(
                 cart,
                 applications
-            ).map { TaxExemptionApplication(exemption.id, it) }
+            ).filter { recordOverlappingExemptions || alreadyRecorded.add(it) }
+                .map { TaxExemptionApplication(exemption.id, it) }
                 .also { appliedExemptions.addAll(it) }
         }
 
